Every throttled button in the app shares one click window. When someone taps the map button and then, within a second, taps the submit button on another screen, the second tap is silently swallowed. Buttons should be able to throttle independently of each other, and a caller should be able to pick a different interval where one second does not fit. A button's window should also be clearable on demand, for example so a user can retry at once after a failed request. The existing shared throttle must keep working exactly as it does now.

The throttle today is canClick() with no arguments. It reads SystemClock.elapsedRealtime(), compares the gap to the single static lastClickTime against CLICK_INTERVAL, which is 1000, and either rejects the call or stores the new time and lets it pass. The header comment already admits the weakness: there is only one lastClickTime, so every throttled button in the program shares the same one-second window. I know the program calls canClick() from at least the fill-information, map and pay screens. A tap that passes on any of them blocks the others for a second, even though they have nothing to do with each other.

A concrete case with the present lines: a tap passes at 5000 ms and lastClickTime becomes 5000. A tap on an unrelated button at 5300 ms gives 300 < 1000 and returns false, so that button does nothing, and the user sees no feedback. Under the new lines, if the two buttons throttle under different keys, say "map" and "pay", the second tap finds no entry for its key and passes. A further "pay" tap at 5600 ms then gives 300 < 1000 against the 5300 entry and is rejected, which is the protection each button actually wants.

I could change canClick() itself to be per-caller, but there is no caller identity to key on without an argument, and the existing no-argument calls must keep their current behaviour. A test helper also reaches lastClickTime by reflection under that exact name, so the field has to stay and keep meaning what it means. So the shared window stays untouched, and I add a keyed variant next to it with its own storage: a static Map from String to Long, a HashMap, which needs the java.util.HashMap and java.util.Map imports alongside the Calendar and List ones already there.

The keyed rule mirrors the shared one so that nobody has to learn two behaviours. canClick(String key, long interval) reads the clock, looks up the last passing time for the key, rejects when an entry exists and now minus that entry is below the interval, and otherwise stores now and returns true. As in canClick(), a rejected call does not move the stored time, so hammering a button never extends its own window. canClick(String key) simply delegates with CLICK_INTERVAL, so the common case reads the same as today's calls with a name added.

The first click for a key needs no special initial value. The shared field uses -CLICK_INTERVAL so that the very first comparison passes; with a map, a missing entry is the natural "never clicked" state, and the null check on the looked-up Long handles it. I deliberately unbox only after the null check, since comparing a null Long with a long would throw.

An interval chosen by the caller raises the question of zero or negative values. Because elapsedRealtime is monotonic, now minus a stored earlier value is never negative, so with an interval of 0 the comparison is never below it and every call passes; a negative interval behaves the same. That is a sensible reading of "no throttle" and costs no extra branch, so I document it in the javadoc rather than rejecting such values with an exception that callers would have to handle.

The clearing part comes from how the throttle is used around network work. A button that starts a request and gets an immediate failure, for example no connectivity, leaves the user locked out for the rest of the window even though nothing is in flight. resetClick(String key) removes the key's entry, so the next canClick(key) passes at once. It only touches the keyed map; the shared window has no such hook and I am not adding one, because nothing here asks for it and its callers are not written to expect it.

I also considered keying on an Object, such as the clicked View, which would give callers identity for free. But a static map holding Views would keep whole activities alive after they finish. Strings chosen by the caller hold nothing of the screen, and the set of keys is bounded by the number of buttons that use them, so the map cannot grow without limit in practice. A null key is accepted by HashMap and would simply act as one more bucket; I leave that as is rather than adding a guard.

Thread safety stays where it is today. canClick() is not synchronized and is probably only ever called from click handlers on the main thread; the keyed methods follow the same assumption, and a plain HashMap is fine under it. If a background caller appears later, both forms would need the same treatment, so it is better that they stay consistent now.

The keyed windows are independent of the shared one in both directions. A passing canClick() does not write into the map, and a passing canClick(key) does not touch lastClickTime. That matters for screens that are migrated one at a time: an unconverted button keeps its old shared behaviour and is not suddenly blocked by converted ones, nor does it block them.

Comments need mending to stay true. The file header says the only mutable state is lastClickTime and that all throttled buttons share one window; after this, there is also the per-key map, and only callers of the no-argument form share the window. The canClick() javadoc should say that its window is the shared one and point to the keyed form for independent buttons. The inline comment inside canClick() about rejected calls not moving lastClickTime stays accurate as it stands.

Nothing else in the file changes. showToast, checkResult, isExpired, formatPrice and the rest are untouched, and every current call of canClick() compiles to the same overload and returns the same result as before, since the new methods are overloads with a parameter and the old body is not altered.

For tests, I want to pin down that two different keys both pass within the interval of each other, that the same key is rejected inside the interval and passes once it has elapsed, that a rejected call does not push the window forward, that resetClick lets the next call pass immediately, that an interval of 0 always passes, and that calls to the keyed form do not affect the shared canClick() and the reverse. The existing test helper resets lastClickTime by reflection; tests of the keyed form can clear their own keys through resetClick instead, so they do not need to reach into the new map, though using fresh key names per test is simpler still.

One last detail is the clock in tests: both forms read SystemClock.elapsedRealtime(), so whatever the test setup already does to control that clock for canClick() applies equally to the keyed form, which keeps the timing cases above deterministic.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across screens: toasts, a click throttle, server-result and expiry checks,
  * html and price formatting, connectivity and screen-size queries, and the display-name rule. The
- * only mutable state is lastClickTime, one value shared by every caller of canClick. All throttled
- * buttons therefore share a single one-second window.
+ * mutable state is lastClickTime, one value shared by every caller of canClick(), and
+ * lastClickTimes, one value per key for callers of canClick(String) and canClick(String, long).
+ * Buttons that use the no-argument form share a single one-second window; buttons that pass a key
+ * each get their own window, and the two forms never affect each other.
  */
 package com.callevel.tourism.util;
 
@@ -22,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用小工具：提示、防重复点击、接口结果检查、屏幕尺寸等。
@@ -33,6 +37,8 @@
     private static final long CLICK_INTERVAL = 1000;
     // 上次放行的时间；初值保证第一次点击总能放行
     private static long lastClickTime = -CLICK_INTERVAL;
+    // 按 key 记录上次放行的时间；没有记录的 key 第一次点击总能放行
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -40,6 +46,7 @@
 
     /**
      * 防止重复点击：距上次放行不足 1 秒返回 false。
+     * 所有调用这个方法的按钮共用同一个窗口；需要互不影响时用 canClick(String)。
      */
     public static boolean canClick() {
         // elapsedRealtime counts from boot and ignores wall-clock changes. Example: one click
@@ -51,6 +58,40 @@
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * 按 key 防重复点击：每个 key 有自己的 1 秒窗口，互不影响，也不影响 canClick()。
+     */
+    public static boolean canClick(String key) {
+        return canClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 防重复点击，间隔由调用方指定(毫秒)：距这个 key 上次放行不足 interval 返回 false。
+     * interval 不大于 0 时总是放行。
+     */
+    public static boolean canClick(String key, long interval) {
+        // Same rule as canClick() but with one remembered time per key. Example: key "pay" passes
+        // at 5000 ms, key "map" at 5300 ms still passes because it has no entry yet, and "pay"
+        // at 5600 ms is rejected since 600 < 1000. A rejected call does not move the stored time.
+        // elapsedRealtime never goes backwards, so now - last is never negative and an interval
+        // of 0 or less lets every call pass.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * 清除某个 key 的点击记录，下一次 canClick(key) 立即放行；例如请求失败后允许用户马上重试。
+     * 不影响 canClick() 的共用窗口。
+     */
+    public static void resetClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     /**
